The friendship declaration screen shows a count out of 100, but nothing holds the user to it. A text of 105 characters reads 105/100 and is still sent on confirm. The count also stays unset for the prefilled text until the first keystroke, so a stored declaration that is already too long gives no sign of it. Confirming a declaration over 100 characters should send nothing, keep the typed text, and tell the user how long it is. The count should be right from opening and stand out while over the limit. Exactly 100 trimmed characters must still be accepted.

The counter promises a limit that the confirm branch does not know about. afterTextChanged prints the trimmed length followed by the literal "/100", and that literal is the only trace of a maximum in this code. The confirm case tests for an empty string and nothing else, so every other text goes into getUpdateUserInfo.signature and execute() runs. The cause is simply that the number exists as display text and never as a rule.

A concrete input shows it. With 105 letters in the box, the present counter reads 105/100 and a tap on confirm sends all 105. What the server does with the surplus still has to be checked: it may store it, cut it or refuse it. None of these is a good answer for a user whose own screen has just said that the text is over the line, so the refusal belongs here, before the request starts.

There is a second gap that belongs to the same rule. The watcher is attached after setText(info), so prefilled text never reaches it and the counter is not set until the first edit. Both UpdateUserActivity and UserInfoActivity open this screen with an existing string in the "info" extra. If that string is longer than 100, the user would meet a refusal on confirm without the counter having warned of anything.

The most obvious alternative is a length filter on the EditText, which stops input at the limit. I decide against it for two reasons. A filter counts raw characters, while the counter and the sent value are trimmed, so a leading space would use up one of the hundred. It would also shorten an overlong prefilled text silently, and the setSelection(info.length()) call would then point past the end of what the box holds and throw.

Cutting the text down to 100 at confirm time is the other tempting shortcut. It would always produce a valid request, but the user would publish a sentence that stops in the middle and only find out later. Refusing and leaving the box untouched keeps the choice of what to drop with the person who wrote it. The cost is one more tap after shortening, which seems fair.

So I want one number used by both the counter and the check. A constant holds 100, one small method reads the trimmed text, one decides whether it is too long, and one builds the count text. The watcher and the confirm branch both go through these. That way the figure on the screen and the figure that decides the refusal cannot drift apart.

The message needs some care, because a new sentence would need a new string resource, and this change is meant to stay within the activity. I can say enough with what is there: the existing declaration_of_friendship string, a space, and the count. For the 105-letter input the toast ends in 105/100, which names the problem and its size in any language. A worded message could replace it later without touching the logic.

For the visual cue I turn the counter red while the text is over the limit. The normal colour comes from the layout, and I do not want to guess it, so I take getTextColors() from the counter before the first update and put the same colours back when the text fits again. Color.RED is a plain platform constant, so no colour resource is needed. Without the restore step the counter would stay red after the user had fixed the text.

Opening the screen then needs one explicit update once the prefilled text is in place. With "hello " passed in, the present code leaves the counter as the layout has it, whereas the new code shows 5/100 at once. With a stored text of 120 letters it shows 120/100 in red before anything is typed. The comment above the watcher says that the counter changes only on the first edit, so it has to be rewritten along with this, and the file's opening description should mention the limit.

The boundary is the point most easily got wrong. The comparison is strictly greater than, so 100 trimmed characters pass and 101 do not. A text of 100 letters with a trailing space is 101 raw characters, but trims to 100 and is sent as before. Text made only of spaces still meets the empty check first and gets its existing hint toast, because the new branch sits after that one.

Length here stays String.length(), as the counter has it today. An emoji outside the basic plane therefore counts as two, and 51 of them are refused at 102/100. Counting code points might feel kinder, but it would change the number users see now and might disagree with the server's own measure, so I leave that alone. The layout may also carry its own maximum length, which is worth checking; if it does, the new branch is rarely reached and does no harm.

A test should pin down that 100 letters start the request with the text intact, that 101 start none and leave the box unchanged, and that 100 letters with surrounding spaces are still sent trimmed. It should also check the counter directly after opening, for a short and for an overlong "info", and that its original colour returns once the text is shortened to the limit. The empty case deserves one assertion too, so that the order of the checks stays fixed.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's friendship declaration, which is sent to the server as the signature field
  * through GetUpdateUserInfo. The screen opens with the current text from the "info" extra and
- * keeps a trimmed character count under the box. On confirm it sends the trimmed text with the
- * user id, and it closes after success.
+ * keeps a trimmed character count under the box, in red while the text is over the limit. On
+ * confirm it sends the trimmed text with the user id, and it closes after success. Text over the
+ * limit is not sent, and a toast shows its count instead.
  */
 package com.talrefen.seeknet.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,7 +41,11 @@
     private EditText declarationEt;
     @BoundView(R.id.declaration_count_tv)
     private TextView declarationCountTv;
+    // Longest trimmed declaration that may be sent. The counter shows the same number.
+    private static final int MAX_DECLARATION_LENGTH = 100;
     private String info = "";
+    // The counter's own colours from the layout, put back once the text fits the limit again.
+    private ColorStateList countColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +63,11 @@
         declarationEt.setText(info);
         // Places the cursor after the prefilled text, so typing continues at its end.
         declarationEt.setSelection(info.length());
-        // The watcher is added after setText, so the prefilled text does not update the count. The
-        // counter changes only on the first edit.
+        // Taken before the first update, which may already turn the counter red.
+        countColors = declarationCountTv.getTextColors();
+        // The watcher is added after setText, so the prefilled text does not trigger it. The count
+        // is shown once here, which also marks a stored text that is already too long.
+        showDeclarationCount();
         declarationEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,11 +81,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String declaration = declarationEt.getText().toString().trim();
-                // Uses the trimmed length, so "hello " shows 5/100.
-                declarationCountTv.setText(declaration.length() + "/100");
+                showDeclarationCount();
             }
         });
+    }
+
+    /**
+     * The text as it would be sent. Surrounding spaces do not count towards the limit.
+     */
+    private String readDeclaration() {
+        return declarationEt.getText().toString().trim();
+    }
+
+    /**
+     * A text of exactly MAX_DECLARATION_LENGTH characters is still allowed.
+     */
+    private boolean isTooLong(String declaration) {
+        return declaration.length() > MAX_DECLARATION_LENGTH;
+    }
+
+    private String countText(String declaration) {
+        return declaration.length() + "/" + MAX_DECLARATION_LENGTH;
+    }
+
+    /**
+     * Updates the counter, and shows it in red while the text is too long to be sent.
+     */
+    private void showDeclarationCount() {
+        String declaration = readDeclaration();
+        // Uses the trimmed length, so "hello " shows 5/100.
+        declarationCountTv.setText(countText(declaration));
+        if(isTooLong(declaration)) {
+            declarationCountTv.setTextColor(Color.RED);
+        } else {
+            declarationCountTv.setTextColor(countColors);
+        }
     }
 
     @Override
@@ -85,9 +125,14 @@
                 finish();
                 break;
             case R.id.set_declaration_confirm_tv:
-                String declaration = declarationEt.getText().toString().trim();
+                String declaration = readDeclaration();
                 // Input made only of spaces trims to empty and is rejected with the hint toast.
                 if(declaration.equals(""))UtilToast.show(getResources().getString(R.string.declaration_of_friendship_hinit));
+                else if(isTooLong(declaration)) {
+                    // Nothing is sent and the text stays in the box, so the user can shorten it.
+                    UtilToast.show(getResources().getString(R.string.declaration_of_friendship)
+                            + " " + countText(declaration));
+                }
                 else {
                     // Only id and signature are set on the reused request object before it runs.
                     getUpdateUserInfo.id = BaseApplication.BasePreferences.readUID();
